EntityActivityDetails mixes an entity's configuration with one learner's state, submission time and the entity version. Today the only comparison it offers is whole-object equality, so a caller with two snapshots of the same entity cannot tell a changed setting from a learner simply submitting. Callers need to be able to ask which configuration settings differ between an earlier snapshot and the current one, and to get each setting's name with its old and new value. Learner progress and the version number must not count as differences. Comparing snapshots of two different entities should be rejected as a caller mistake. Construction, equality and printed output stay as they are.

EntityActivityDetails is a data class, so its generated equality covers every constructor property. The last three of those are learnerState, submittedOn and entityVersion. The first two describe what a learner has done, and the third is a version number. None of them says how the entity is set up, yet each one counts in equality as much as targetLength or targetRangeHigh does.

That makes the class awkward for the question its entityVersion invites: what is different about this entity now? Suppose an earlier snapshot has targetLength 300, submittedOn null and entityVersion 3, and the current one has targetLength 500, submittedOn 1700000000000 and entityVersion 4. Today == gives false and nothing more. If only submittedOn moves from null to 1700000000000, == gives false again. The two situations look identical to the caller, although only the first involves a changed setting.

I want a method on the current snapshot that takes the earlier one and returns the settings that differ. With configurationChangesSince, the first pair gives a single ConfigurationChange whose setting is "targetLength", with before 300 and after 500. The second pair gives an empty list, because submittedOn is not a configuration setting. A plain yes or no would be less code, but the caller would then have to compare the properties by hand to explain the answer, so I return the names and both values.

One alternative is to take a copy of one snapshot with the other's learnerState, submittedOn and entityVersion, and then use ==. That is short, but it only yields a Boolean. Comparing the two toString results line by line is worse still, since it ties logic to a log layout and breaks when a value itself spans several lines. Moving the configuration into a class of its own would be the cleanest model, but it would change the constructor. A Java query class builds this object with positional arguments, and FormData holds it as a nullable property, so I leave the constructor's parameters and their order alone.

Instead I keep one list of property references, CONFIGURATION, in a private companion value. Each KProperty1 supplies both the name and the getter, so a label cannot drift away from the value it describes. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact. The list has 18 entries, and the result follows its order, which gives callers a stable sequence to display. The properties called ExpiryAction and Boolean are reported under exactly those names, because renaming them could break other code.

entityId needs separate treatment. It is the identity of the entity rather than a setting, and a list of differences between two unrelated entities would look plausible while meaning nothing. I therefore use require, so a mismatch throws IllegalArgumentException with both ids in the message. I do not check the order of entityVersion. A caller who passes the newer snapshot as previous gets before and after swapped, and two snapshots with the same version are still compared by value.

The comparison is ordinary ==, so null against false is a difference, and null against null is not. For settings that are objects, the result depends on how their own classes define equality. Those are probably data classes too, but this should be checked: a class without its own equals would be reported as changed whenever two separate instances are compared. The generated equality of EntityActivityDetails already has the same dependency, so this is not a new kind of risk.

The cost of an explicit list is that a future constructor property can be forgotten. The comment above toString already warns that a new property needs its own line there, so I extend that warning to mention CONFIGURATION. I also put a short comment above learnerState saying that the properties from there on are left out of the comparison, and the header comment gains a sentence about the new ability. The toString body itself stays untouched, so log output does not move.

Tests should pin down four things. Changing only learnerState, submittedOn and entityVersion must give an empty list. Changing targetLength from 300 to 500 must give exactly one entry with those values in the right direction. Changing several settings at once must report them in the order of the list, including one that goes from null to a value. Finally, two snapshots with different entityId values must throw IllegalArgumentException. A further test that changes each of the 18 settings in turn would catch an entry that is missing from the list.

@@ -3,7 +3,8 @@
  * date, scoring cutoffs, certificate, completion criteria, target range) together with a learner
  * state, a submission time and an entity version. Being a data class, it gets equality, hashing
  * and copy over every constructor property, while the toString override replaces the generated one
- * with a multi-line layout for readable logs.
+ * with a multi-line layout for readable logs. Two snapshots of the same entity can also be compared
+ * on configuration alone, leaving out the learner state, submission time and entity version.
  */
 package com.caltavik.felix.database.reviewer
 
@@ -17,6 +18,10 @@
 import com.caltavik.felix.beans.enums.EntityType
 import com.caltavik.felix.beans.enums.ExpiryAction
 import com.caltavik.felix.beans.enums.LearnerState
+import kotlin.reflect.KProperty1
+
+/** One configuration setting, by property name, that differs between two snapshots of an entity. */
+data class ConfigurationChange(val setting: String, val before: Any?, val after: Any?)
 
 /**
  * Only entityId, name, type, maxScore, targetLength and entityVersion are non-null; every other
@@ -42,13 +47,15 @@
     val targetRangeLow: TargetRangeValue?,
     val targetRangeHigh: TargetRangeValue?,
     val targetLength: Int,
+    // From here on not configuration, so left out of configurationChangesSince.
     val learnerState: LearnerState?,
     val submittedOn: Long?,
     val entityVersion: Int
 ) {
   /**
    * trimMargin drops everything up to each leading bar and the blank first and last lines, so name
-   * "Quiz" prints as "  name: Quiz"; a new constructor property needs its own line added here.
+   * "Quiz" prints as "  name: Quiz"; a new constructor property needs its own line added here and,
+   * if it is a configuration setting, an entry in CONFIGURATION below.
    */
   override fun toString(): String = """
   |EntityActivityDetails [
@@ -76,4 +83,42 @@
   |  entityVersion: $entityVersion
   |]
   """.trimMargin()
+
+  /**
+   * Lists the configuration settings whose values differ from those in [previous], in the order of
+   * CONFIGURATION; empty if only learner progress or the entity version differs. Throws
+   * IllegalArgumentException if [previous] belongs to another entity.
+   */
+  fun configurationChangesSince(previous: EntityActivityDetails): List<ConfigurationChange> {
+    require(entityId == previous.entityId) { "Cannot compare $entityId with ${previous.entityId}" }
+    return CONFIGURATION.mapNotNull { setting ->
+      val before = setting.get(previous)
+      val after = setting.get(this)
+      if (before == after) null else ConfigurationChange(setting.name, before, after)
+    }
+  }
+
+  companion object {
+    /** The properties that describe how the entity is set up, in constructor order. */
+    private val CONFIGURATION: List<KProperty1<EntityActivityDetails, *>> = listOf(
+        EntityActivityDetails::name,
+        EntityActivityDetails::type,
+        EntityActivityDetails::reviewerSettings,
+        EntityActivityDetails::allowLearnerApprove,
+        EntityActivityDetails::coachingSessionsType,
+        EntityActivityDetails::showOverallScoreToLearner,
+        EntityActivityDetails::dueDateType,
+        EntityActivityDetails::dueDateValue,
+        EntityActivityDetails::ExpiryAction,
+        EntityActivityDetails::Boolean,
+        EntityActivityDetails::passingCutoff,
+        EntityActivityDetails::maxScore,
+        EntityActivityDetails::certificate,
+        EntityActivityDetails::completionCriteria,
+        EntityActivityDetails::desc,
+        EntityActivityDetails::targetRangeLow,
+        EntityActivityDetails::targetRangeHigh,
+        EntityActivityDetails::targetLength
+    )
+  }
 }
